Every analytics message carries only the fields its call site passes, plus the timestamp and type the client adds. Values that belong on every event, such as an app version, a build flavour or a session id, have to be repeated by hand at each call. Any call that forgets them yields an event that cannot be grouped with the others. The client should hold a set of properties that are added to every message it queues. A message's own data should win over them, and callers should be able to change, remove and inspect them at runtime.

Right now `enqueue` turns the caller's `data` map straight into a `JSONObject`. It puts in a `timestamp` from `System.currentTimeMillis` unless the map already has one, and then overwrites `type` with the type argument. Nothing else reaches the payload. Any field that should be on every event has to be in each `data` map. The client has no place to keep such fields, even though it is the one object every message passes through.

I want to give the client a map of default properties and merge it into each message as it is built. The natural home for that map is a field next to `queue`. It is read on whatever thread calls `enqueue`: the caller's thread on the direct path, and probably the hub's handler thread on the filtered path. It is written from any thread that configures the client. So it should be a `ConcurrentHashMap` rather than a plain `HashMap`. The file already uses raw collection types, such as the raw `LinkedBlockingQueue`, so the field stays raw to match.

The merge belongs in `enqueue` and not in `send`. `enqueue` is the one place where the JSON is assembled. Putting the merge there means the defaults are read when the message is actually built. On the hub path, `send` only posts a `PendingSendTask` and returns. That task probably ends up back in `enqueue`, but this still has to be checked. If it does, a property set between the `send` call and the hub's handling is picked up. Merging in `send` would also push the defaults into whatever filtering the hub does on the data, which is not the point of the feature.

Precedence matters. A caller that passes a key explicitly means that value for that event. So the merge starts from a copy of the defaults and then calls `putAll` with the caller's data. I must not write the defaults into the caller's map. Callers may reuse their `HashMap` across calls, and the hub path hands the same map to `PendingSendTask`. Copying into a fresh `HashMap` leaves the caller's map untouched. `new HashMap(concurrentMap)` also gives a consistent enough snapshot while another thread changes the defaults. When the defaults are empty I skip the copy entirely, so clients that never set a property get exactly the payload they get today.

Two keys need special care: `timestamp` and `type`. A default `type` would always be overwritten by `message.put("type", type)`, so allowing it only invites confusion. A default `timestamp` is worse. The `containsKey("timestamp")` check would then see it on every message and skip the real time, so every event would carry one frozen value. I reject both keys in the setter with an `IllegalArgumentException` instead of silently ignoring them. Because the defaults can never hold `timestamp`, the existing check gives the same answer on the merged map as on the caller's map. A timestamp the caller supplied is still kept as given, and the comment saying so stays true.

`ConcurrentHashMap` refuses null keys and values, so the setter has to decide what null means. A null key is a programming error and throws. A null value is most useful as "stop sending this property", so it removes the entry. I also want an explicit remove, a clear, and a read accessor. The accessor returns an unmodifiable snapshot, so a caller cannot change the live map behind the client's back and cannot see it change while iterating. Only the setter and these three methods touch the map from outside.

Initialisation order in the constructor needs a look. The constructor starts a `DiscoveryCallbackProxy` thread with `this` and binds the collector service before it returns. That proxy may well call back into the client early. If it reached `enqueue` before the field was assigned, the `isEmpty` check would hit a null. I therefore create the map at the very top, next to `queue`, before `bindService` and before the thread starts. The constructor signature stays as it is, so `new AnalyticsClient(context, new i_2(), analyticsHub)` in the app's holder compiles and behaves the same. The new methods are additions and change nothing for existing callers of `send` or `enqueue`.

Messages already in `queue` are finished JSON strings inside `QueuedMessage`, so changing a default never rewrites them. Only messages built afterwards see the new value. That is the behaviour I want, and the doc comment on the setter should say "from now on". The class header comment describes what `enqueue` adds, so it needs a sentence about the defaults as well.

Here is an example on the direct path. Take `send(PRIORITY_50, "launch", {screen: "home"})` with no filter on `launch`. Today the queued entry has priority 50 and a payload with `screen`, `timestamp` and `type` set to "launch". After `setDefaultProperty("appVersion", "2.1")`, the same call produces a payload with `appVersion` "2.1", `screen` "home", the current `timestamp` and `type` "launch". The priority is still 50. If the call instead passes `{appVersion: "3.0"}`, the payload carries "3.0", because the caller's data wins. The client's default is unchanged for the next message.

A second case is a null `data` map. `enqueue` still replaces it with an empty `HashMap(4)`. With defaults present, the merged map is just a copy of the defaults, so the message carries them plus the timestamp and type. `setDefaultProperty("timestamp", 0L)` throws and leaves the map alone. `setDefaultProperty("appVersion", null)` removes the key, so the next message no longer carries it.

Tests should pin down the ordering and reserved-key rules rather than JSON layout, since `JSONObject` does not promise key order. One test checks that a default appears in the payload of a directly enqueued message. One checks that a caller key overrides a default of the same name and that the caller's map is not mutated. One checks that `timestamp` and `type` are rejected. One checks that a null value removes the property. One checks that the map returned by `getDefaultProperties` throws on modification and does not reflect later changes. A last test checks that with no defaults set, the payload keys are exactly those of today.

Edge cases I am leaving as they are: values are whatever `JSONObject` can wrap, just as with caller data today. A value it cannot encode would fail the same way a bad caller value does now. I add no size limit or validation beyond the reserved keys, because the client does not validate caller data either.

@@ -4,7 +4,8 @@
  * service through a CollectorConnection, which later fills the volatile service field. It also
  * starts a DiscoveryCallbackProxy thread and adds the client to the hub's client list. send either
  * posts a PendingSendTask on the hub's handler or calls enqueue directly, and enqueue adds a
- * timestamp and the type before queuing a QueuedMessage.
+ * timestamp and the type before queuing a QueuedMessage. Default properties set on the client are
+ * merged into every message that enqueue builds; a key in the message's own data wins over them.
  */
 package analytics.client;
 
@@ -16,8 +17,10 @@
 import io.sentry.hints.i_2;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,9 +46,17 @@
      */
     public volatile AnalyticsService service;
     public final CollectorConnection connection;
+    /**
+     * Properties added to every message built by enqueue. Concurrent, since it is written by
+     * callers configuring the client and read on whichever thread enqueues.
+     */
+    public final ConcurrentHashMap defaultProperties;
 
     public AnalyticsClient(Context context, i_2 timeSource, AnalyticsHub dispatcher) {
         this.queue = new LinkedBlockingQueue();
+        // Created before the service is bound and the discovery thread starts, since either may
+        // lead to enqueue being called.
+        this.defaultProperties = new ConcurrentHashMap();
         // The connection must exist before bindService below, which receives it.
         this.connection = new CollectorConnection(this);
         // The application context is kept, so the client does not hold on to the caller's context.
@@ -83,9 +94,59 @@
 
     }
 
+    /**
+     * Sets a property that is added to every message queued from now on, for example an app
+     * version or a session id. A key the caller passes in a message's own data wins over it. A
+     * null value removes the property.
+     */
+    public final void setDefaultProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Default property key must not be null");
+        }
+
+        // timestamp and type are filled in per message by enqueue; a default for either would
+        // freeze the timestamp or be overwritten anyway.
+        if ("timestamp".equals(key) || "type".equals(key)) {
+            throw new IllegalArgumentException("Reserved message key: " + key);
+        }
+
+        if (value == null) {
+            this.defaultProperties.remove(key);
+        } else {
+            this.defaultProperties.put(key, value);
+        }
+
+    }
+
+    public final void removeDefaultProperty(String key) {
+        if (key != null) {
+            this.defaultProperties.remove(key);
+        }
+
+    }
+
+    public final void clearDefaultProperties() {
+        this.defaultProperties.clear();
+    }
+
+    /**
+     * Returns a snapshot of the current default properties; later changes do not show in it.
+     */
+    public final Map getDefaultProperties() {
+        return Collections.unmodifiableMap(new HashMap(this.defaultProperties));
+    }
+
     public final void enqueue(Priority priority, String type, Map data) {
         if (data == null) {
             data = new HashMap(4);
+        }
+
+        // Default properties go in first so that a key the caller passes wins over them; the
+        // caller's map itself is left untouched.
+        if (!this.defaultProperties.isEmpty()) {
+            HashMap merged = new HashMap(this.defaultProperties);
+            merged.putAll(data);
+            data = merged;
         }
 
         // The JSON is built from data before the timestamp check, so a timestamp the caller
